The support report attached to a support email identifies the phone by manufacturer, device and model, but says nothing about the condition it was in when the report was made. Support staff cannot tell whether the device was offline, short of memory or storage, or set to an unusual language or font size, so they have to write back and ask.

Include that information in the report: creation time, locale, time zone, screen, system and app memory, storage and network, placed between the model and the app version. Existing lines must stay as they are, and a report must still be produced when network details may not be read.

The support-email builder assembles a text block and attaches it to a mailto intent. Around the part I care about, it writes Manufacturer, Device and Model from the Build class and then goes on to look up the app version. Those three values are fixed for a given phone, so they describe the hardware and nothing about the moment when the user asks for help.

That is the gap. Two reports from one handset, one made on a good connection and one made offline with a full disk, carry the same Manufacturer, Device and Model lines. Problems in an app that talks to a server often depend on exactly those circumstances, and the user is poorly placed to describe them afterwards. The app can read them cheaply while it is building the report anyway.

I want a block headed Device State directly after the Model line, with its entries indented two spaces. Putting it there keeps everything about the phone together and leaves the App Version lookup and whatever follows it in the same order. A heading with indented entries also lets a reader skip the block, and it keeps the new labels from being confused with the plain top-level ones.

An alternative is to have callers pass these values in, since the builder already accepts caller-supplied problem details. I decide against it, because every screen that starts a support email would have to gather the same facts, and some would forget. The builder already has the Context, which is enough to obtain all of them, so doing it here gives every report the same content without touching a signature.

The first entry is the creation time. I format it with a fixed pattern that ends in the zone offset and with Locale.US, so the digits and layout do not follow the phone's language. A report made on 5 March 2015 at half past two in the afternoon, one hour ahead of UTC, reads "Report Created: 2015-03-05 14:30:00 +0100". The Time Zone entry then only needs the zone identifier, which tells support which region's rules apply, something an offset alone cannot do.

Locale comes from the default locale, and Screen combines width, height, density and font scale. On a 1080 by 1920 phone at 480 dpi with normal text it reads "1080x1920, 480 dpi, font scale 1.0". Font scale deserves its place because enlarged text is a common reason for clipped layouts, and the model name gives no hint of it. I leave out a separate orientation word, as the order of width and height already shows it.

Memory needs two entries because there are two limits. Free Memory is what the system reports as available, with a marker when the system considers itself low: 209715200 available bytes in that condition give "200 MB (low)". App Memory is the share of this process's own heap limit in use. A phone may have plenty of free memory while the app is close to its ceiling, so a single number would hide one of the two cases.

Free Storage covers the internal data partition and gives the free amount against the total. I leave shared storage out on purpose. The report itself is saved under the public Downloads folder, so if that storage were absent the report probably would not reach support at all, and a line about its absence would be of little use.

The arithmetic there needs care. The block getters that work on old releases return int, and their product exceeds the int range on ordinary phones. With 1000000 free blocks of 4096 bytes the product is 4096000000, which in int arithmetic wraps to -198967296. Widening the block size to long before multiplying gives the right figure, and with 3000000 blocks in total the entry reads "3906 MB of 11718 MB". The newer long-returning getters would avoid the cast but do not exist on older Android versions, so I use the older ones and suppress the deprecation warning on that one method.

Network is the entry with real edge cases. Reading the active network requires the network state permission, and calling without it raises a SecurityException. An app that depends on a server probably holds that permission, but the manifest still has to be checked, and a support email is the last feature that should crash over an optional detail. So I test the permission first and write the app's own unknown string when it is missing. When there is no active network the entry is "none", which is a finding in itself and must not look like "unknown".

When there is an active network, the entry names its type, then the subtype if there is one, then whether it is connected, then roaming if that applies. Wi-Fi with an empty subtype becomes "WIFI, connected", while a roaming phone on LTE becomes "MOBILE LTE, connected, roaming". I keep connected and not connected apart because an active network may still be in the middle of connecting, and that would explain a failed request just as well as having no network.

Taken together, the effect is easy to see on one phone. Today the text goes from the Model line straight to App Version, provided the package lookup succeeds. Afterwards, the Device State heading and its eight entries sit between the two, and the Model line above them is written exactly as before. Anyone scanning the attachment by label still finds the existing labels, since none of the new ones repeats Manufacturer, Device, Model or App Version.

All of this lives in private helpers next to the builder, one for each value that takes more than a single statement, so the builder itself gains one call. The methods that other screens rely on are unaffected: the dashboard opens the more-information page through this class, and the feedback and social code ask it whether an intent can be handled, and I leave both of those methods as they stand. The class comment lists what the report gathers, so it has to mention the device's momentary state as well.

A test should build the report with controlled system services and pin three things down: the block sits between Model and App Version, its heading comes first with every entry indented, and the neighbouring lines keep their text. For the network it should cover a refused permission, no active network, Wi-Fi without a subtype and a roaming mobile connection. For sizes, the 1000000-block case guards against overflow, and a value such as 600000 bytes should come out as "0 MB", because megabytes are rounded down. The creation time is best matched against its pattern under a non-English default locale, as the clock is read directly.

@@ -1,25 +1,33 @@
 /*
  * Builds the intents the app uses to hand work to other apps or to its own web-view screen: image
  * picking, camera capture, email, the store listing, and in-app info or URL pages. The
- * support-email builder is the largest path. It gathers app, account, OS, device and
- * caller-supplied problem details into a text block, saves that text as a file under the public
- * Downloads folder through FileUtils, and attaches the file's URI to a mailto intent. Most methods
+ * support-email builder is the largest path. It gathers app, account, OS and device details, the
+ * state the device is in at that moment and caller-supplied problem details into a text block,
+ * saves that text as a file under the public Downloads folder through FileUtils, and attaches the
+ * file's URI to a mailto intent. Most methods
  * only build and return an intent. The two start methods launch the web-view activity themselves
  * and do nothing when given a null context.
  */
 package com.melvivik.galrator.android.config.util;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.melvivik.galrator.android.activity.search.R;
@@ -30,9 +38,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import org.springframework.util.StringUtils;
 
@@ -162,6 +174,9 @@
         supportEmailAttachmentTextBuilder.append("Manufacturer").append(": ").append(Build.MANUFACTURER).append("\n");
         supportEmailAttachmentTextBuilder.append("Device").append(": ").append(Build.DEVICE).append("\n");
         supportEmailAttachmentTextBuilder.append("Model").append(": ").append(Build.MODEL).append("\n");
+
+        // The lines above are fixed for a given device; this block is read anew for each report.
+        appendDeviceState(supportEmailAttachmentTextBuilder, context);
 
         // If the package lookup fails, the App Version line is left out and the report continues.
         try {
@@ -235,6 +250,109 @@
     }
 
     /**
+     * Appends a Device State header line and, indented two spaces beneath it, one line for each
+     * condition that can differ between two reports from the same device.
+     */
+    private static void appendDeviceState(StringBuilder reportBuilder, Context context) {
+        reportBuilder.append("Device State").append(":").append("\n");
+        // Locale.US keeps the date readable for support whatever language the device is set to.
+        appendDeviceStateLine(reportBuilder, "Report Created",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        appendDeviceStateLine(reportBuilder, "Locale", Locale.getDefault().toString());
+        appendDeviceStateLine(reportBuilder, "Time Zone", TimeZone.getDefault().getID());
+        appendDeviceStateLine(reportBuilder, "Screen", describeScreen(context));
+        appendDeviceStateLine(reportBuilder, "Free Memory", describeFreeMemory(context));
+        appendDeviceStateLine(reportBuilder, "App Memory", describeAppMemory());
+        appendDeviceStateLine(reportBuilder, "Free Storage", describeFreeStorage());
+        appendDeviceStateLine(reportBuilder, "Network", describeNetwork(context));
+    }
+
+    private static void appendDeviceStateLine(StringBuilder reportBuilder, String label, String value) {
+        reportBuilder.append("  ").append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Size in pixels, density and font scale, such as "1080x1920, 480 dpi, font scale 1.0".
+     */
+    private static String describeScreen(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi, font scale "
+                + resources.getConfiguration().fontScale;
+    }
+
+    /**
+     * Memory available on the whole device, marked when the system considers itself low on it.
+     */
+    private static String describeFreeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String freeMemory = toMegabytes(memoryInfo.availMem);
+        return memoryInfo.lowMemory ? freeMemory + " (low)" : freeMemory;
+    }
+
+    /**
+     * Heap used by this process against the most it may grow to.
+     */
+    private static String describeAppMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(usedMemory) + " used of " + toMegabytes(runtime.maxMemory());
+    }
+
+    /**
+     * Free and total space of the internal data partition. The getters returning long were added
+     * in API 18, so the older int ones are used.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeFreeStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Held as a long because blocks times block size does not fit an int on most devices.
+        long blockSize = statFs.getBlockSize();
+        return toMegabytes(statFs.getAvailableBlocks() * blockSize) + " of "
+                + toMegabytes(statFs.getBlockCount() * blockSize);
+    }
+
+    /**
+     * Type and state of the active network, such as "MOBILE LTE, connected, roaming"; "none" when
+     * there is no active network, and the unknown string when the app may not read it.
+     */
+    private static String describeNetwork(Context context) {
+        // Without this permission getActiveNetworkInfo throws a SecurityException, which must not
+        // keep the user from sending the report.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+            return context.getString(R.string.unknown);
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null)
+            return "none";
+
+        StringBuilder networkBuilder = new StringBuilder();
+        networkBuilder.append(networkInfo.getTypeName());
+        // Wi-Fi usually has an empty subtype; mobile networks name their technology here.
+        if (StringUtils.hasLength(networkInfo.getSubtypeName()))
+            networkBuilder.append(" ").append(networkInfo.getSubtypeName());
+        networkBuilder.append(networkInfo.isConnected() ? ", connected" : ", not connected");
+        if (networkInfo.isRoaming())
+            networkBuilder.append(", roaming");
+        return networkBuilder.toString();
+    }
+
+    /**
+     * Whole megabytes, rounded down, so anything under one megabyte gives "0 MB".
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
+
+    /**
      * The market scheme is handled by the Play Store app; without one, starting this intent throws
      * ActivityNotFoundException, which isIntentAvailable can check first.
      */
